The keyword-highlight checks compare color spans by their range only. If a highlight helper ignored the color it is given, and always painted red or painted with the wrong value, every current assertion would still pass, because the test itself only ever passes red. The span listing should report a color span's color as well as its range. The existing highlight checks should demand red. A further case should pass a different color and confirm it comes back unchanged. It should also confirm that a keyword which does not occur produces no highlight.

The test flattens spans into strings through the private spans() helper so that a whole label compares as a single list. Size spans get a size@ prefix, so the two-size coupon label already pins both the range and the size. Color spans get no prefix. The comment inside the helper says so: "color spans are shown by range alone". The keyword test therefore proves that 小糖 is marked at 2-4 and that c++ is marked at 4-7 and 11-14. It never proves that the mark is red.

This matters because colorSubstring and colorMatches each take a color as their first argument. That argument is half of their contract. The caller chooses the highlight color, and the helper must apply exactly that color. As things stand, a helper that hard-coded some other color, or that dropped the alpha channel, would pass. There is a second weakness. Both calls pass Color.RED, so even after prefixing the color, a helper that always painted red would still pass.

The fix belongs in the helper, not in separate assertions that dig the spans out by hand. The file already treats sizes this way, so extending the same prefix idea to ForegroundColorSpan keeps every label comparable as one flat list. getForegroundColor() is the color-span counterpart of the getSize() call the helper already makes. I restructure the single ternary into an if / else-if, because two kinds of prefix no longer read well as one conditional expression.

For the format I use String.format("#%08x", ...) rather than Integer.toHexString. With %x, Java formats a negative int as its unsigned two's-complement bits, so opaque red (0xFFFF0000) prints as #ffff0000. The fixed width of eight also keeps leading zeros for translucent colors. Without it, an alpha of 00 would silently collapse to six digits and read like a different value. Every color span then shows as #aarrggbb@start-end, and every size span stays size@start-end exactly as before. The two-size coupon expectation of 54@1-3 and 30@3-4 does not change, because that test only asks for AbsoluteSizeSpan and no color span is listed there.

Here is how the current inputs change. For "我的小糖直播" with 小糖 in red, the listing today is "2-4". With the new helper it is "#ffff0000@2-4". For "入门书 c++ 进阶 c++" with c++ in red, it is "4-7", "11-14" today, and "#ffff0000@4-7", "#ffff0000@11-14" afterwards. The ranges in these expectations stay the same. Each entry now also asserts the color, so the check only becomes stricter.

To catch a helper that always paints red, I add a test that passes Color.BLUE. The same 小糖 sentence should then give "#ff0000ff@2-4". For colorMatches I pick "c++ 入门" so that the match starts at index 0 and gives "#ff0000ff@0-3". That adds a start-of-text position, which the existing cases do not cover; they cover a middle match and one that ends at the last character. I also add a sentence without the keyword, "入门书 进阶", which should give an empty list. A literal-matching highlighter probably returns the text with no spans in that case. I only exercise the no-match path through colorMatches. That method's result is already passed straight to spans() as a Spanned. colorSubstring's result is cast, and for a miss it may well be a plain string, so asserting on it there would test the cast rather than the rule.

The file header comment describes the flattening as "prefixed with size@ for size spans". It becomes false once color spans carry a prefix, so I rewrite it to mention the #aarrggbb@ form. The comment above the keyword assertions only talks about positions, so I extend it to say the highlight is red. The new test carries its own comment, in the file's style, explaining why blue is used.

Nothing outside the test changes. The helper stays private and keeps its signature, and no production call or name is touched. No existing check is dropped or loosened: every old range is still compared, now together with its color. The only new imports would have been for formatting, and String.format is in java.lang, so the import block stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Calls CouponTextUtils' static helpers with fixed inputs and checks the exact outputs. For the
  * helpers that build spans, spans() flattens each span of one type to start-end text, prefixed
- * with size@ for size spans, so a whole label compares as one list.
+ * with size@ for size spans and #aarrggbb@ for color spans, so a whole label compares as one list.
  */
 package com.drarano.kuaigou.core;
 
@@ -57,19 +57,37 @@
     @Test
     public void searchKeywordIsHighlightedWhereItStandsEvenWithSymbols() {
         // 小糖 starts at index 2, giving 2-4. c++ matches at 4 and at 11, so + is matched as a
-        // literal character, not as a pattern operator.
-        assertEquals(List.of("2-4"), spans((Spanned) CouponTextUtils.colorSubstring(Color.RED, "我的小糖直播", "小糖"),
+        // literal character, not as a pattern operator. Every highlight is the red that was passed.
+        assertEquals(List.of("#ffff0000@2-4"), spans((Spanned) CouponTextUtils.colorSubstring(Color.RED, "我的小糖直播", "小糖"),
                 ForegroundColorSpan.class));
-        assertEquals(List.of("4-7", "11-14"), spans(CouponTextUtils.colorMatches(Color.RED, "入门书 c++ 进阶 c++", "c++"),
+        assertEquals(List.of("#ffff0000@4-7", "#ffff0000@11-14"),
+                spans(CouponTextUtils.colorMatches(Color.RED, "入门书 c++ 进阶 c++", "c++"), ForegroundColorSpan.class));
+    }
+
+    @Test
+    public void highlightCarriesTheColorItIsGivenAndNothingWhenTheKeywordIsAbsent() {
+        // Blue in must come back blue, so a helper that always painted red would fail here. c++ at
+        // the very start gives 0-3, and a sentence without the keyword gives no span at all.
+        assertEquals(List.of("#ff0000ff@2-4"), spans((Spanned) CouponTextUtils.colorSubstring(Color.BLUE, "我的小糖直播", "小糖"),
+                ForegroundColorSpan.class));
+        assertEquals(List.of("#ff0000ff@0-3"), spans(CouponTextUtils.colorMatches(Color.BLUE, "c++ 入门", "c++"),
+                ForegroundColorSpan.class));
+        assertEquals(List.of(), spans(CouponTextUtils.colorMatches(Color.BLUE, "入门书 进阶", "c++"),
                 ForegroundColorSpan.class));
     }
 
     private static List<String> spans(Spanned text, Class<?> type) {
         List<String> out = new ArrayList<>();
         for (Object span : text.getSpans(0, text.length(), type)) {
-            // Only size spans get the size@ prefix; color spans are shown by range alone.
-            String size = span instanceof AbsoluteSizeSpan ? ((AbsoluteSizeSpan) span).getSize() + "@" : "";
-            out.add(size + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+            // Size spans get a size@ prefix and color spans an eight-digit #aarrggbb@ prefix, so a
+            // wrong size or a wrong color fails as surely as a wrong range.
+            String prefix = "";
+            if (span instanceof AbsoluteSizeSpan) {
+                prefix = ((AbsoluteSizeSpan) span).getSize() + "@";
+            } else if (span instanceof ForegroundColorSpan) {
+                prefix = String.format("#%08x@", ((ForegroundColorSpan) span).getForegroundColor());
+            }
+            out.add(prefix + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
         }
         return out;
     }
